When a lens state or a channel choice reaches LiveDualFragment before its view exists, it is silently thrown away. The fragment then comes up without the lens border it was told about, or on a channel nobody chose, until the same call happens to be made again. We want the latest lens state and the latest channel choice from that period to take effect once the fragment starts, with anything newer winning over them. Until that lens state is drawn, activeChannel should already report it. Calls made while the view exists must behave as they do today.

Both onNpsStateChanged and setChannelAndRefresh begin with a check on hasBinding and return at once when it is false. The check itself is right, because the code behind it touches views. What is wrong is that the arguments go nowhere: no field records them, and the caller gets no result saying that the call had no effect. The header comment even documents this for setChannelAndRefresh, which "does nothing until the binding exists".

This matters because the host works with the fragment from outside. MainLiveDualFragment creates it with LiveDualFragment.newInstance(mDeviceId) and later calls setChannelAndRefresh(channelSelect, target) on it through a safe cast. A fragment object exists well before its view does, so the cast can succeed while hasBinding is still false. The host then has every reason to think that the channel was selected. Whether the host ever calls that early depends on its own flow, which I still have to check, but the fragment should not rely on the answer.

I could leave the waiting to the host, which would have to find out when the fragment is ready and repeat the call. That spreads knowledge of the binding into another class, and every future caller would need the same care. Keeping the request inside the fragment is better, since the fragment already knows about hasBinding and no caller has to change. Only the latest request is worth keeping. Both calls describe a state and not a step, so replaying an older channel before a newer one would only cause an extra refresh.

The next question is when to deliver what was kept. initView is tempting, because it already uses getPlayerView() and the render views. However, setChannelAndRefresh also calls refreshPlayerView(), and the header says that it sets the bitrate too, so I would rather not run it in the middle of setup. onStart comes after the view has been created, and it also runs for a fragment that is started but not yet resumed, which onResume would miss. Delivery there still checks hasBinding first, so if the binding were somehow absent, the kept values would simply stay where they are.

Delivery should go through the two existing functions and not through a second copy of their bodies. onStart calls onNpsStateChanged with the kept cam1 and cam2, and then setChannelAndRefresh with the kept channel and target. As hasBinding is true by then, both take the normal path. Each function clears its own kept value on that path, so a later onStart finds nothing and does nothing. Delivery also meets exactly the condition that the present guard demands of any caller, so it asks nothing new of the player view.

Clearing on the normal path also settles the ordering. Suppose channel 1 is requested before the binding exists, and channel 2 is requested after the binding exists but before onStart. The second call runs immediately and must also discard the kept channel 1, or else onStart would move the user back to an older choice. The same holds for the lens state: a direct call to onNpsStateChanged always makes the kept one obsolete.

activeChannel needs attention as well. It reads the borders back from the lens state views, so a kept state that has not been drawn yet would not show up in it. There are two such periods: before the binding exists, when the getter goes to getPlayerView() without any check, and between the binding and onStart, when the borders do not yet show the kept state. A kept lens state is always the newest one, so the getter can answer from it while it is waiting and use the views otherwise. With no kept state, the getter evaluates the same expression as today, even before the binding exists, and I leave that case alone.

Take onNpsStateChanged(false, true) arriving before the binding exists. Today it returns at the guard, neither setViewBorderLine call runs, and nothing about lens 2 survives. With the new behaviour the state is kept and activeChannel gives 2 straight away. In onStart, camLenStateView1 gets false and camLenStateView2 gets true, the kept state becomes null, and activeChannel goes back to reading the borders.

For the channel, take setChannelAndRefresh(1, "a") followed by setChannelAndRefresh(2, "b"), both before the binding. Today both return, and playBottomControl never hears of either. Under the new behaviour the second request replaces the first, and onStart leads to a single playBottomControl.setChannel(2) with one refreshPlayerView(). I keep target together with the channel, because the existing log line prints it and the delayed call should log the same text as a direct one.

When both lenses are marked in a kept state, activeChannel needs a fixed answer, and I choose 1. The comment on lensStateViews says that the drawn case depends on map iteration order, so that comment has to be limited to reads of the borders. The header sentence about doing nothing also becomes false and needs rewording. The kept values are plain fields, so they do not survive the fragment object being recreated, which is no worse than now.

A test should pin down four things: an early lens state is drawn in onStart and is reported by activeChannel before that; of two early channel requests only the last is delivered, and only once across repeated starts; a direct call between binding and start beats the kept value; and calls made with a binding act immediately, as they do at present.

@@ -4,7 +4,8 @@
  * activeChannel reads that border back, and onChannelChanged2 uses it to decide whether a tap
  * stays a local single touch or goes to the host through onSingleTouchForParent.
  * setChannelAndRefresh passes a chosen channel to the bottom control, the player view and the
- * bitrate, and does nothing until the binding exists.
+ * bitrate. A lens state or a channel that arrives before the binding exists is kept, the latest of
+ * each only, and delivered in onStart. While a lens state is kept, activeChannel answers from it.
  */
 package com.garviza.ipcdouble.fragment
 
@@ -16,10 +17,33 @@
 
 class LiveDualFragment : BaseLiveFragment() {
     /**
-     * 获取当前选中的通道，没有时为 0。
+     * 获取当前选中的通道，没有时为 0。有尚未绘制的镜头状态时，以该状态为准。
      */
     val activeChannel: Int
-        get() = lensStateViews.entries.firstOrNull { it.value.isViewBorderLineVisible() }?.key ?: 0
+        get() {
+            // A kept lens state is always newer than the borders on the views.
+            val waiting = pendingLensState
+            if (waiting != null) return waiting.borderedChannel
+            return lensStateViews.entries.firstOrNull { it.value.isViewBorderLineVisible() }?.key ?: 0
+        }
+
+    /**
+     * 视图创建前收到的最新镜头状态，绘制后为 null。
+     */
+    private var pendingLensState: LensState? = null
+
+    /**
+     * 视图创建前收到的最新通道选择，执行后为 null。
+     */
+    private var pendingChannel: ChannelRequest? = null
+
+    private class LensState(val cam1: Boolean, val cam2: Boolean) {
+        // If both lenses are marked, channel 1 wins.
+        val borderedChannel: Int
+            get() = if (cam1) 1 else if (cam2) 2 else 0
+    }
+
+    private class ChannelRequest(val channel: Int, val target: String)
 
     companion object {
         @JvmStatic
@@ -54,12 +78,28 @@
         super.initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        deliverPending()
+    }
+
+    /**
+     * 执行视图创建前保留的镜头状态和通道选择。
+     */
+    private fun deliverPending() {
+        if(!hasBinding) return
+        // Each call clears its own kept value, so a later onStart does not repeat it.
+        pendingLensState?.let { onNpsStateChanged(it.cam1, it.cam2) }
+        pendingChannel?.let { setChannelAndRefresh(it.channel, it.target) }
+    }
+
     /**
      * 获取 通道号和对应的镜头状态view。
      */
     override val lensStateViews: HashMap<Int, CameraLensStateView> get() {
-        // A new map is built on each read, so activeChannel always sees the current views; if both
-        // lenses are bordered, which key it returns depends on map iteration order.
+        // A new map is built on each read, so activeChannel sees the current views whenever it reads
+        // the borders; if both lenses are bordered then, which key it returns depends on map
+        // iteration order.
         return hashMapOf(1 to getPlayerView().camLenStateView1, 2 to getPlayerView().camLenStateView2)
     }
 
@@ -84,16 +124,27 @@
     }
 
     /**
-     * 更新两个通道的镜头状态视图。
+     * 更新两个通道的镜头状态视图。视图未创建时先保留，在 onStart 中绘制。
      */
     override fun onNpsStateChanged(cam1: Boolean, cam2: Boolean) {
-        if (!hasBinding) return
+        if (!hasBinding) {
+            pendingLensState = LensState(cam1, cam2)
+            return
+        }
+        pendingLensState = null
         getPlayerView().camLenStateView1.setViewBorderLine(cam1)
         getPlayerView().camLenStateView2.setViewBorderLine(cam2)
     }
 
+    /**
+     * 切换到指定通道并刷新。视图未创建时先保留，在 onStart 中执行。
+     */
     fun setChannelAndRefresh(channelSelect: Int, target: String) {
-        if(!hasBinding) return
+        if(!hasBinding) {
+            pendingChannel = ChannelRequest(channelSelect, target)
+            return
+        }
+        pendingChannel = null
         Log.i(TAG, "setChannelAndRefresh channel=$channelSelect target=$target")
         mBindings.playBottomControl.setChannel(channelSelect)
         refreshPlayerView()
